If account creation succeeds but the sign-in after it fails, pressing the button again tries to create the same account and is refused because the email is already registered. A repeated press should resume with the sign-in, so the user can finish setup on the same screen.

When nobody is signed in and the form checks pass, setUp always sends EllalinApi.createAccount, and signInAccount runs only inside the successful branch of that response. Account creation and sign-in are therefore two separate requests, and the first can succeed while the second fails, for instance when the connection drops between them. Nothing in the presenter records that the account now exists, so the next press starts from creation again. The server then answers 409, which this code reads as an email that is registered already. That is true, but it is no help to the person who has just registered it.

I want the presenter to remember the email of the account it has created, and to go straight to signInAccount when setUp is called again with that email. Signing in on every 409 would also be possible, but it would turn setup into a login form for accounts that were registered long ago, and those users should keep the present answer. I store only the email, because the password is passed in again on each press and there is no reason to keep it in a field.

Take a first press with ana@example.com where creation succeeds and sign-in fails. Today the second press sends createAccount and lands in the 409 branch; with the change it sends only the sign-in, and ACCOUNT_CREATION_SUCCESS is not logged a second time. If the second press carries ben@example.com instead, the comparison fails and an account is created as now. The comparison is exact, so a different letter case also goes through creation. A changed password is passed to signInAccount, which probably reports the usual sign-in error.

The memory lasts only as long as the presenter, so a recreated screen may still meet the 409. A second press while the first sign-in is still running would start another sign-in, so it should be checked that the progress bar blocks input. The field is private, so CWAccountSetupPresenter, which extends this class, needs no change. A test should pin down that a repeated press with the same email makes one createAccount call and two sign-in attempts, and that a 409 on a first press does not lead to a sign-in. The file's opening comment also has to mention the resumed path.

@@ -1,7 +1,8 @@
 /*
  * Runs account setup along two paths that meet at createChild. With no stored access token, setUp
  * creates the account and on success reuses the inherited signInAccount, whose phone registration
- * ends in handleOnPushNotificationIDRegistration and so in createChild. With a token already
+ * ends in handleOnPushNotificationIDRegistration and so in createChild. If that sign-in fails, a
+ * later setUp with the same email skips the creation and only signs in. With a token already
  * stored, setUp calls createChild at once. mChildFirstName carries the trimmed name from setUp to
  * that later asynchronous call, and the subclass picks the next screen in onChildProfileCreated.
  */
@@ -33,6 +34,8 @@
     : BaseSignInPresenterImpl(accountSetupView), IAccountSetupPresenter {
     private val mAccountSetupView: IAccountSetupView = accountSetupView
     private var mChildFirstName = ""
+    /** The email of the account this presenter has created, or null while it has created none. */
+    private var mCreatedAccountEmail: String? = null
 
     abstract fun onChildProfileCreated()
 
@@ -63,10 +66,18 @@
             return
         }
         mAccountSetupView.showProgressBar(true)
+        if (email == mCreatedAccountEmail) {
+            // An earlier press created this account but did not get it signed in. Creating it
+            // again would only be answered with 409, so setup resumes at the sign-in.
+            signInAccount(email, password)
+            return
+        }
         EllalinApi.createAccount(AccountRequestBody(email, password), object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     Utils.logEvents(LogEvents.ACCOUNT_CREATION_SUCCESS)
+                    // Kept before the sign-in starts, so that a failed sign-in can be retried.
+                    mCreatedAccountEmail = email
                     signInAccount(email, password)
                 } else if (response.code() == 409) {
                     // A 409 answer means the email is registered already. Any other failed code
